The pay list query accepts the business layer's answer only when its response code is exactly "0000". That code is fixed in the source, so a deployment whose business layer signals success with another code, or with several, sees every such answer turned into an error, and the only fix is a rebuild. Operators should be able to list the accepted success codes in configuration. With nothing configured, the service must behave exactly as it does today.

Today `qryFscPayList` checks the request for a `busiCategory` and converts it to the business request with a fastjson round-trip. It then calls `fscDaYaoPayListBusiService.qryFscPayList` and compares `getRespCode()` with the literal "0000". Any other code becomes an `FscBusinessException` that carries the business code and description. Only a "0000" answer is copied into the ability response. The literal is the only notion of success in the method, and nothing outside the source can change it.

What is wanted is a list of accepted codes that comes from configuration. The class is already a Spring bean with an `@Autowired` dependency, so a `@Value` field is the natural place for it. I bind `${fsc.pay.list.success-codes:0000}` to a `String[]`. Spring splits a comma-separated value into the array, and the default of "0000" keeps today's rule when the property is absent. I do not pass the codes in through the request, because callers should not decide what counts as success. I also do not hard-code a second literal, because that only moves the problem.

The comparison goes into a small private `isSuccessCode` method. It builds a `Set` from the configured entries, trims each entry and skips null or blank ones, since a value such as "0000, 0001" is easy to write with spaces. If nothing usable is left, for instance when the property is set but empty, it falls back to a `DEFAULT_SUCCESS_CODE` constant of "0000". That means a misconfigured property cannot make every answer fail. The response code itself is not trimmed. Today " 0000" is rejected, and it should stay rejected.

One behaviour changes at the edge. Today a null response code makes `getRespCode().equals("0000")` throw a NullPointerException. With the new check, a null code is simply not a success, so the method throws `FscBusinessException` with a null code and the business description. I treat that as acceptable, because the caller now gets the same kind of exception as for any other unknown code. It is the one difference a caller could notice when nothing is configured.

A few other things follow from this. The comment above the check says that only "0000" passes, which becomes false, so it now speaks of the configured success codes. The comment on the copy back into the ability response still holds, since whatever code passed is copied as before. The `check` on `busiCategory` and the "8888" error are left alone. Three imports are needed for `Value` and for the set types.

Two examples show the behaviour. Suppose the property is unset and the business layer answers "0001". Under the current lines that throws `FscBusinessException("0001", desc)`, and under the new lines it does the same, because the accepted set is {"0000"}. Now suppose the property is "0000,0001" and the answer is again "0001". The current code throws, while the new code builds {"0000", "0001"} and returns the copied ability response. With "0000" answered, both versions return the response in every configuration that lists it or lists nothing.

Tests should pin down several cases. The default must accept only "0000" and reject "0001". A configured list must accept each of its entries and reject anything else. Entries with surrounding spaces must still match, and an empty or blank-only configuration must fall back to "0000". A null response code must produce `FscBusinessException` rather than a NullPointerException. Because `successCodes` is a plain field, a unit test can probably set it through reflection or Spring's test utilities without starting a context.

@@ -16,10 +16,14 @@
 import com.zenronix.fsc.pay.busi.bo.FscDaYaoPayListBusiRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscDaYaoPayListAbilityService")
@@ -27,6 +31,15 @@
 
     @Autowired
     private FscDaYaoPayListBusiService fscDaYaoPayListBusiService;
+
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Business response codes accepted as success, comma-separated in configuration. Defaults to
+     * "0000" alone.
+     */
+    @Value("${fsc.pay.list.success-codes:0000}")
+    private String[] successCodes;
 
     @Override
     @PostMapping("qryFscPayList")
@@ -37,9 +50,9 @@
         FscDaYaoPayListBusiReqBo fscDaYaoPayListBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscDaYaoPayListBusiReqBo.class);
 
         FscDaYaoPayListBusiRspBo fscDaYaoPayListBusiRspBo = fscDaYaoPayListBusiService.qryFscPayList(fscDaYaoPayListBusiReqBo);
-        // Only "0000" passes; any other code is raised with the business layer's own code and
-        // description, so no ability response is built.
-        if (!fscDaYaoPayListBusiRspBo.getRespCode().equals("0000")) {
+        // Only the configured success codes pass; any other code is raised with the business
+        // layer's own code and description, so no ability response is built.
+        if (!isSuccessCode(fscDaYaoPayListBusiRspBo.getRespCode())) {
             throw new FscBusinessException(fscDaYaoPayListBusiRspBo.getRespCode(), fscDaYaoPayListBusiRspBo.getRespDesc());
         }
         // On success every field of the business response with a matching name, the code included,
@@ -56,4 +69,23 @@
             throw new FscBusinessException("8888", "入参查询类型为空");
         }
     }
+
+    /**
+     * Tells whether the business response code is one of the configured success codes. Blank
+     * entries are ignored; if none remain, only "0000" is accepted.
+     */
+    private boolean isSuccessCode(String respCode) {
+        Set<String> accepted = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    accepted.add(code.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_SUCCESS_CODE);
+        }
+        return respCode != null && accepted.contains(respCode);
+    }
 }
